Uploading a report's photo or video can crash the app. Both file upload methods copy the whole file into memory, copy it again, and then hand the result to a connection that probably buffers the body a third time. A video of a few dozen megabytes can exhaust the heap. That failure is an Error, so the methods' catch does not turn it into null. Uploads should stream the file so memory use stays small and does not grow with file size. A missing file should fail before any request is attempted. The bytes sent to the server must stay exactly as they are today.

Both uploadFile overloads build their multipart body the same way. They open an HttpURLConnection to TRAFFIC_IP + "api/usercenter/file_upload", set the headers, and wrap con.getOutputStream() in a DataOutputStream. Then they write eight text parts, the file part header, and the file, and finally "\r\n--*****--\r\n" to close the body. The file is read 8 KB at a time into a ByteArrayOutputStream, and baos.toByteArray() is written to the connection in one go. The second overload also calls toByteArray() a second time just to log the length.

That is where memory goes. For a 30 MB video, which the first overload labels video/mpeg, the ByteArrayOutputStream grows to at least 30 MB and usually more, because it doubles its backing array. toByteArray() then makes a second 30 MB copy. No streaming mode is set on the connection, so HttpURLConnection probably has to buffer the whole body itself to compute a Content-Length, which is a third copy. On a phone heap that can throw OutOfMemoryError. Each method catches Exception, not Error, so the "returns null on failure" contract does not hold and the calling activity probably goes down with it.

Failure ordering is a second weakness. The FileInputStream is only opened after getOutputStream() has been called, and that call probably already connects. A wrong path or a missing file under the WISECITY folder produces a FileNotFoundException after the network work has begun. The FileInputStream is closed only on the happy path, so a read error in the middle of the loop leaks it. The response Reader is never closed at all.

What I want is for the file to be opened first, before any connection exists, and its bytes copied straight to the connection in small chunks. The connection must also be told the exact body length up front, with setFixedLengthStreamingMode, so it does not buffer internally. Knowing the length requires the size of everything before and after the file data. The trailing part is fixed: "\r\n--" + boundary + "--\r\n", which with the "*****" boundary is 2+2+5+2+2 = 13 bytes. The leading part is the eight text fields plus the file part header, at most a few hundred bytes for ordinary values.

So in each overload the DataOutputStream will wrap a small ByteArrayOutputStream called head instead of the connection. All of the existing field-writing lines can then stay exactly as they are. That matters, because those lines define the wire format: same order, same field names, same writeBytes behaviour on values, same UTF-8 file name in the first overload, and the fixed "image.jpg" label in the second. None of that changes. Only where the bytes land changes.

The connection setup, the streaming copy, the closing boundary and the reply reading are identical in both overloads, so they move into one private helper, postMultipart(boundary, head, file). It opens the FileInputStream, takes file.length(), and computes total = head.length + fileLength + tail.length. Only then does it open and configure the connection exactly as today, set the fixed length, write head, copy the file and write the tail. After that it closes the output stream and reads the reply as UTF-8, one char at a time, as before. The first overload returns that string. The second passes it to JSONUtils.fromJson as it already does.

I considered chunked streaming mode instead, because it needs no length. However, it changes the request from Content-Length framing to Transfer-Encoding: chunked, and the backend may not accept that. A fixed length keeps the request headers the same as what the buffered connection probably sends today. I also considered streaming without any mode set, but then the connection would still buffer everything and the memory problem would remain.

setFixedLengthStreamingMode(long) is not available on older Android levels, so I use the int form. If total exceeds Integer.MAX_VALUE, the helper throws an IOException and the caller's catch returns null. A two-gigabyte upload would fail today anyway.

Because the length is declared before the copy starts, the copy must write exactly fileLength bytes. The loop reads at most min(buffer.length, remaining) bytes per pass and stops once remaining reaches zero, so a file that grows meanwhile sends only the bytes that were measured. If the file shrinks and read returns -1 early, remaining stays above zero and the helper throws rather than letting the connection complain about a short body. Either way the overload returns null, which is already the documented failure result.

Resource handling comes out of the same structure. The FileInputStream is closed in a finally wrapped around everything after it opens, and the response Reader is closed in its own finally once the text is collected. I am not calling disconnect(), because the request asks for Keep-Alive and closing the reply stream is enough to release the connection for reuse. The helper throws IOException, which is why java.io.IOException has to be imported. The callers already catch Exception, so their null-on-failure behaviour is unchanged.

Streaming mode has one behavioural side effect. When output is streamed, HttpURLConnection cannot replay the body, so a redirect or an authentication challenge surfaces as an exception while the reply is read. Today a redirect on this POST probably would not deliver the file either, so the caller sees null in both cases. An HTTP error status still makes getInputStream() throw, as before.

Several comments have to follow the code. The boundary comment in the first overload says the Content-Type header is declared below, but that header now lives in postMultipart. The notes about the closing CRLF and boundary, about getOutputStream committing headers, and about getInputStream sending the request move into the helper with the code they describe. Both Javadocs get a sentence saying the file is streamed and that a missing file fails before any request. The second overload's debug log can no longer print baos.length, so it logs file.length() instead, which is the same number for a readable file.

Take two examples. Call the second overload with fileName "a.jpg" when that file is missing from the WISECITY folder. Today it builds the connection, obtains its output stream, writes the text parts, then throws FileNotFoundException and returns null. Afterwards it still returns null, but it throws from new FileInputStream before a URL object even exists. Now call it with a 30 MB "v.mp4". Today that means three full copies in memory and a possible crash. Afterwards the heap holds only the small head array and one 8 KB buffer, and the declared length is head.length + 31457280 + 13.

A test against a local server, by pointing TRAFFIC_IP at it as the existing tests do with MYTRAFFIC_IP, should pin down several things. The received body must be byte-for-byte what the current code sends for the same arguments, including the "null" text for a null uid and the exact closing "--*****--". The Content-Length header must equal the body size. A missing file must return null with no request arriving at the server. A reply body must come back unchanged from the first overload and parse into TrafficAccidentPicUploadModel in the second.

@@ -31,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -157,42 +158,104 @@
 	}
 	
 	/**
+	 * Posts a multipart body to the file_upload endpoint and returns the reply decoded as UTF-8.
+	 * head holds every part up to the start of the file data. The file is opened before any
+	 * connection is made, so a missing or unreadable file fails without a request being sent.
+	 * Its bytes then go to the connection 8 KB at a time, followed by the closing boundary. The
+	 * body length is fixed in advance, so neither the file nor the body is held in memory as a
+	 * whole. Any failure is thrown to the caller, which turns it into null.
+	 */
+	private static String postMultipart(String boundary,byte[] head,File file) throws IOException{
+		// The CRLF after the file data, then the boundary with a trailing "--", ends the last
+		// part and the whole body. Without them the server cannot find where the file data
+		// stops.
+		byte[] tail=("\r\n--"+boundary+"--\r\n").getBytes("UTF-8");
+		FileInputStream fis = new FileInputStream(file);
+		try{
+			long fileLength=file.length();
+			long total=head.length+fileLength+tail.length;
+			if(total>Integer.MAX_VALUE){
+				throw new IOException("upload body too large: "+total+" bytes");
+			}
+			URL url = new URL(TRAFFIC_IP+"api/usercenter/file_upload");
+			HttpURLConnection con=(HttpURLConnection)url.openConnection();
+			con.setConnectTimeout(CONNECTIMEOUT);
+			con.setReadTimeout(READTIMEOUT);
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			con.setUseCaches(false);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Connection", "Keep-Alive");
+			con.setRequestProperty("Charset", "UTF-8");
+			con.setRequestProperty("Content-Type", 
+			  "multipart/form-data;boundary="+boundary);
+			// With a fixed length the connection sends the body as it is written instead of
+			// buffering all of it to measure it; the Content-Length it sends is the same number.
+			con.setFixedLengthStreamingMode((int)total);
+			// Getting the output stream commits the request headers, so every setRequestProperty
+			// call has to come before this line.
+			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds.write(head);
+			byte[] buffer= new byte[8192];// 8k的数据缓冲
+			long remaining=fileLength;
+			int count= 0;
+			// Exactly fileLength bytes are sent, as declared, even if the file grows meanwhile.
+			while(remaining>0&&(count = fis.read(buffer,0,(int)Math.min(buffer.length,remaining))) != -1)
+			{
+				ds.write(buffer, 0, count);
+				remaining-=count;
+			}
+			// A file that shrank after its length was taken cannot fill the declared length.
+			if(remaining>0){
+				throw new IOException("file ended "+remaining+" bytes early: "+file);
+			}
+			ds.write(tail);
+			ds.flush();
+			// The body is closed before getInputStream(), which sends the request and waits for
+			// the reply. An HTTP error status makes getInputStream() throw.
+			ds.close();
+			Reader is=new InputStreamReader(con.getInputStream(),"UTF-8");
+			try{
+				int ch;
+				StringBuilder b =new StringBuilder();
+				// The reply is decoded as UTF-8 and collected one char at a time until end of
+				// stream.
+				while( (ch = is.read()) != -1 )
+				{
+					b.append( (char)ch );
+				}
+				return b.toString();
+			}finally{
+				is.close();
+			}
+		}finally{
+			fis.close();
+		}
+	}
+	
+	/**
 	 * Uploads the file at filepath as the "file" part of a multipart form and returns the raw
 	 * response text, or null on any exception. uid is written twice, as all_api_uid and as uid.
-	 * sign comes from the caller and is not computed here.
+	 * sign comes from the caller and is not computed here. The file is streamed rather than
+	 * loaded into memory, and a missing file fails before any request is sent.
 	 */
 	public static String uploadFile(String fileName,String uid ,String filetype,
 			String category,String sign,String filepath) {
 		String newName = fileName;
 		  String uploadFile = filepath;
 		  // These build the multipart delimiters: each part opens with "--*****" + CRLF, and the
-		  // body closes with "--*****--" + CRLF. The boundary must match the one declared in the
-		  // Content-Type header below.
+		  // body closes with "--*****--" + CRLF, written by postMultipart. The boundary is passed
+		  // on to postMultipart so that it matches the one declared in the Content-Type header.
 		  String end = "\r\n";
 		  String twoHyphens = "--";
 		  String boundary = "*****";
 		  try
 		  {
-		   URL url = new URL(TRAFFIC_IP+"api/usercenter/file_upload");
-		   HttpURLConnection con=(HttpURLConnection)url.openConnection();
-		   con.setConnectTimeout(CONNECTIMEOUT);
-		   con.setReadTimeout(READTIMEOUT);
-		   /* 允许Input、Output，不使用Cache */
-		   con.setDoInput(true);
-		   con.setDoOutput(true);
-		   con.setUseCaches(false);
-		   /* 设置传送的method=POST */
-		   con.setRequestMethod("POST");
-		   /* setRequestProperty */
-		   con.setRequestProperty("Connection", "Keep-Alive");
-		   con.setRequestProperty("Charset", "UTF-8");
-		   /* 设置DataOutputStream */
-		   con.setRequestProperty("Content-Type", 
-		     "multipart/form-data;boundary="+boundary);
-		   // Getting the output stream commits the request headers, so every setRequestProperty
-		   // call has to come before this line.
-		   DataOutputStream ds = 
-		    new DataOutputStream(con.getOutputStream());
+		   // The text parts and the file part's header are assembled in memory first. They are
+		   // small, and knowing their size lets postMultipart fix the whole body length before
+		   // the file bytes are streamed to the connection.
+		   ByteArrayOutputStream head=new ByteArrayOutputStream();
+		   DataOutputStream ds = new DataOutputStream(head);
 		   
 		   // Each text part is a delimiter line, a Content-Disposition line, an empty line, then
 		   // the value line. writeBytes keeps only the low 8 bits of each char, so these values go
@@ -263,49 +326,10 @@
 		   }
 		   ds.writeBytes("Content-Type: "+ctype+end);
 		   ds.writeBytes(end);   
-		   /* 取得文件的FileInputStream */
-		   File file = new File(uploadFile);
-		   ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer= new byte[8192];// 8k的数据缓冲
-			int count= 0;
-			// 读取文件内容到数据缓冲
-			while( (count = fis.read(buffer)) != -1)
-			{
-				baos.write(buffer, 0, count);
-			}
-
-		   
-		   fis.close();
-		   baos.flush();
-		   // 将缓冲内的数据全部写入到输出流
-		  
-		   
-		   ds.write(baos.toByteArray());
-		   // The CRLF after the file data, then the boundary with a trailing "--", ends the last
-		   // part and the whole body. Without them the server cannot find where the file data
-		   // stops.
-		   ds.writeBytes(end);   
-		   /* close streams */
-		   
-		   
-		   ds.writeBytes(twoHyphens + boundary + 
-		     twoHyphens + end);
 		   ds.flush();
-		   // The body is closed before getInputStream(), which sends the request and waits for the
-		   // reply. An HTTP error status makes getInputStream() throw, and the catch turns that
-		   // into null.
-		   ds.close();
-		   Reader is=new InputStreamReader(con.getInputStream(),"UTF-8");
-			   int ch;
-			   StringBuilder b =new StringBuilder();
-			   // The reply is decoded as UTF-8 and collected one char at a time until end of
-			   // stream.
-			   while( (ch = is.read()) != -1 )
-			   {
-			    b.append( (char)ch );
-			   }
-				  return  b.toString();
+		   // postMultipart sends the head, the file bytes and the closing boundary; any failure it
+		   // throws is turned into null by the catch below.
+		   return postMultipart(boundary, head.toByteArray(), new File(uploadFile));
 		  }
 		  catch (Exception e){
 			  e.printStackTrace();
@@ -618,7 +642,9 @@
 		return result;
 	}
 	/**
-	 * Uploads a file that must already sit in a fixed folder under external storage. The reply is
+	 * Uploads a file that must already sit in a fixed folder under external storage; it is
+	 * streamed rather than loaded into memory, and a missing file fails before any request is
+	 * sent. The reply is
 	 * parsed into TrafficAccidentPicUploadModel, or null is returned on any failure. Unlike the
 	 * six-argument overload, all_api_phone here is Build.MODEL rather than Constant.deviceModel.
 	 */
@@ -634,24 +660,10 @@
 		  TrafficAccidentPicUploadModel mTrafficAccidentPicUploadModel=null;
 		  try
 		  {
-		   URL url = new URL(TRAFFIC_IP+"api/usercenter/file_upload");
-		   HttpURLConnection con=(HttpURLConnection)url.openConnection();
-		   con.setConnectTimeout(CONNECTIMEOUT);
-		   con.setReadTimeout(READTIMEOUT);
-		   /* 允许Input、Output，不使用Cache */
-		   con.setDoInput(true);
-		   con.setDoOutput(true);
-		   con.setUseCaches(false);
-		   /* 设置传送的method=POST */
-		   con.setRequestMethod("POST");
-		   /* setRequestProperty */
-		   con.setRequestProperty("Connection", "Keep-Alive");
-		   con.setRequestProperty("Charset", "UTF-8");
-		   /* 设置DataOutputStream */
-		   con.setRequestProperty("Content-Type", 
-		     "multipart/form-data;boundary="+boundary);
-		   DataOutputStream ds = 
-		    new DataOutputStream(con.getOutputStream());
+		   // As in the other overload, everything before the file data is assembled in memory
+		   // and postMultipart streams the file after it.
+		   ByteArrayOutputStream head=new ByteArrayOutputStream();
+		   DataOutputStream ds = new DataOutputStream(head);
 		   
 		   ds.writeBytes(twoHyphens + boundary + end);
 		   ds.writeBytes("Content-Disposition: form-data; " +
@@ -709,44 +721,13 @@
 		     "name=\"file\";filename=\"image.jpg\"" + end);
 		   ds.writeBytes("Content-Type: image/jpeg"+end);
 		   ds.writeBytes(end);   
-		   /* 取得文件的FileInputStream */
+		   ds.flush();
 		   File file = new File(uploadFile,fileName);
-		   ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer= new byte[8192];// 8k的数据缓冲
-			int count= 0;
-			// 读取文件内容到数据缓冲
-			while( (count = fis.read(buffer)) != -1)
-			{
-				baos.write(buffer, 0, count);
-			}
-
-		   
-		   fis.close();
-		   baos.flush();
-		   // 将缓冲内的数据全部写入到输出流
-		  Log.e("xy", "baos.length="+baos.toByteArray().length);
-		  
-		  
-		   ds.write(baos.toByteArray());
-		   ds.writeBytes(end);   
-		   /* close streams */
-		   
-		   
-		   ds.writeBytes(twoHyphens + boundary + 
-		     twoHyphens + end);
-		   ds.flush();
-		   ds.close();
-		   Reader is=new InputStreamReader(con.getInputStream(),"UTF-8");
-			   int ch;
-			   StringBuilder b =new StringBuilder();
-			   while( (ch = is.read()) != -1 )
-			   {
-			    b.append( (char)ch );
-			   }
+		  Log.e("xy", "file.length="+file.length());
+		   String reply=postMultipart(boundary, head.toByteArray(), file);
 			   // Parsing happens only after the whole reply is read. An exception at any earlier
 			   // step skips it and leaves the model null.
-			   mTrafficAccidentPicUploadModel=JSONUtils.fromJson( b.toString(), new TypeToken<TrafficAccidentPicUploadModel>(){});
+			   mTrafficAccidentPicUploadModel=JSONUtils.fromJson( reply, new TypeToken<TrafficAccidentPicUploadModel>(){});
 		  }
 		  catch (Exception e){
 			  e.printStackTrace();
